Fix the working-hours picker so a rejected stop time does not throw away the start time.

Today, if the stop time picked is not later than the start on the same day, a short toast appears and both pickers are gone. The user has to tap the row again and re-pick the start, and the start picker then opens at the stored start, not at the one just chosen.

A rejected stop time should keep the chosen start and offer the stop picker again, opened at the rejected time, until a valid stop is picked or the user cancels. The validation rule, toast and save behaviour stay as they are.

Tapping the row reads the saved working time from `ScheduleStorage` and opens a start `TimePickerDialog`. Its callback writes the picked hour and minute into the local `timeToScheduleWork` array. It then builds and shows a second `TimePickerDialog` for the stop time and reassigns `dialog` to it. The stop callback checks `stopAfterStart`. If that is true, it saves under "1", calls the change listener, refreshes the row and reschedules alarms. Otherwise it shows the `incorrect_time` toast and does nothing else. The comment in that branch already admits that the pickers are closed and the user has to click the row again.

The start time is only kept in `timeToScheduleWork`, and that array is local to one `onClick` call. So a rejection loses it. The next tap reads storage again, and storage still holds the old start. Take a saved start of 8:00 and a user who picks 9:30 and then 9:15. Today the toast appears and nothing is open. Tapping again shows a start picker at 8:00, so the user has to re-enter 9:30 before trying a stop time again. The start was valid; only the stop was wrong. The recovery should therefore only involve the stop.

I will move the creation of the stop dialog out of the start callback into a private helper. The helper takes the store, the shared `timeToScheduleWork` array and the hour and minute to open at. The start callback calls it with `stopHour` and `stopMinute`, exactly as it seeds the picker now. The rejection branch calls it again with the hour and minute just rejected. Each call reassigns `dialog` and shows the new picker. The helper reuses the same title view, style and `is24HourFormat` choice, so the reopened picker looks the same as the first stop picker.

Other options come from the code itself. I could reopen the stop picker at the stored stop time from the statics. But the rejected value is what the user was aiming at, and usually a small correction away from a valid one. I could also restart the whole flow by reopening the start picker at the chosen start. That makes the user confirm a value that was never wrong. Reopening only the stop picker at the rejected time is the smallest step back.

The statics `stopHour` and `stopMinute` keep their names and are still set in `onClick`. They still seed the first stop picker, because the start callback passes them into the helper. The retry does not read or write them, so shared state is touched no more than before. The Javadoc on the statics says the picker is "created inside the start callback", and that is no longer exactly true, so it needs a small rewording. The comment on `dialog` should also say that a rejected stop time points it at a fresh stop picker. The comment before the outer dialog says cancelling either picker saves nothing. It should now cover a reopened stop picker too, which also saves nothing when cancelled.

The rule stays the same: same hour needs a larger minute, otherwise a larger hour. With start 9:30, a stop of 9:15 or 9:30 is still rejected, and 17:00 still passes. A stop past midnight, like 22:00 to 01:00, is still always rejected. The save path is copied unchanged into the helper: `saveTime("1", ...)`, `callChangeListener(true)`, `notifyChanged()`, then `rescheduleAll`. The toast text and duration stay the same too. Only what follows the toast changes, and the comment next to it has to say so instead of "pickers are closed".

Take the 9:30 start and 9:15 stop again. With the new lines, the toast shows and a stop picker opens at 9:15. `timeToScheduleWork[0]` and `[1]` still hold 9 and 30. Picking 17:00 overwrites `[2]` and `[3]` and passes the check, so {9, 30, 17, 0} is saved. On a 12-hour clock the summary reads "9:30 AM - 5:00 PM". Now take a first pick that is already valid, such as 9:30 to 16:45. It takes exactly the path it takes today, so the summary "9:30 AM - 4:45 PM" is unchanged.

One edge case is a start of 23:59. No stop on the same day can be later, so every pick is rejected and the picker keeps coming back. The user leaves it with cancel or back, which saves nothing. That is the same outcome as today, just reached by cancelling instead of automatically. I considered special-casing this. But it would need a new message or rule, and the task asks for neither.

Opening a new dialog from inside a `TimePickerDialog` callback is already what the start callback does, so the retry relies on nothing new. The old picker dismisses itself after its listener returns, and the new one is already showing by then. The recursive call through the lambda only happens on a user action, so it does not build up a deep call chain.

A test can use the existing helper that picks on `working.dialog`. It picks 9:30 as start and 9:15 as stop, then checks that storage is unchanged and that `working.dialog` is a showing stop picker. Then it picks 17:00 on `working.dialog` and checks that the summary is "9:30 AM - 5:00 PM". A second case should cancel the reopened picker and check that storage still holds the earlier value. The existing single-pass test with {9, 30, 16, 45} must keep passing unchanged.

@@ -35,14 +35,15 @@
 
 public class TimePickerWorkActivity extends Preference {
     /**
-     * Points to the start dialog until a start time is picked, then to the stop dialog.
+     * Points to the start dialog until a start time is picked, then to the stop dialog. A rejected
+     * stop time points it to a freshly opened stop dialog.
      */
     public AlertDialog dialog = null;
     public Calendar startCalendar = Calendar.getInstance();
     public Calendar stopCalendar = Calendar.getInstance();
     /**
-     * Static fields shared across every instance of this class; they seed the stop picker when it
-     * is created inside the start callback.
+     * Static fields shared across every instance of this class; they seed the first stop picker
+     * opened after the start callback. A reopened stop picker starts at the rejected time instead.
      */
     public static int stopHour;
     public static int stopMinute;
@@ -116,43 +117,15 @@
         stopHour = stopCalendar.get(Calendar.HOUR_OF_DAY);
         stopMinute = stopCalendar.get(Calendar.MINUTE);
 
-        // The start choice is kept only in the local array; cancelling either picker saves
-        // nothing.
+        // The start choice is kept only in the local array; cancelling any picker, including a
+        // reopened stop picker, saves nothing.
         dialog = new TimePickerDialog(getContext(), R.style.CustomTimePickerDialog,
                 (startPicker, hourOfDay, minuteOfHour) -> {
 
                     timeToScheduleWork[0] = hourOfDay;
                     timeToScheduleWork[1] = minuteOfHour;
 
-                    dialog = new TimePickerDialog(getContext(), R.style.CustomTimePickerDialog,
-                            (stopPicker, stopHourOfDay, stopMinuteOfHour) -> {
-                                timeToScheduleWork[2] = stopHourOfDay;
-                                timeToScheduleWork[3] = stopMinuteOfHour;
-                                // the stop time has to be later than the start time
-                                boolean stopAfterStart = (timeToScheduleWork[2] == timeToScheduleWork[0])
-                                        ? (timeToScheduleWork[3] > timeToScheduleWork[1]) : (timeToScheduleWork[2] > timeToScheduleWork[0]);
-
-                                // Examples with start 9:30: stop 9:15 has the same hour and 15 is
-                                // not above 30, so it is rejected; stop 9:30 is rejected too, as
-                                // equal times do not count; stop 17:00 passes because 17 is above
-                                // 9. A stop past midnight, such as 22:00 to 01:00, is always
-                                // rejected.
-                                if (stopAfterStart) {
-                                    store.saveTime("1", timeToScheduleWork);
-                                    callChangeListener(true);
-                                    // Rebinds the row so getSummary rereads the just-saved times.
-                                    notifyChanged();
-                                    // Alarms are recomputed from the new working hours straight
-                                    // after the save.
-                                    AlarmSupervisor.instance.rescheduleAll(AppUtilities.getAppContext());
-                                } else {
-                                    // The pickers are closed by now, so the user has to click the
-                                    // row again to retry.
-                                    Toast.makeText(AppUtilities.getAppContext(), AppUtilities.getAppContext().getString(R.string.incorrect_time), Toast.LENGTH_SHORT).show();
-                                }
-                            }, stopHour, stopMinute, DateFormat.is24HourFormat(getContext()));
-                    dialog.setCustomTitle(createTitleView(AppUtilities.getAppContext().getString(R.string.work_time_enter_stop)));
-                    dialog.show();
+                    showStopPicker(store, timeToScheduleWork, stopHour, stopMinute);
 
                 },
                 startHour, startMinute, DateFormat.is24HourFormat(getContext()));
@@ -161,6 +134,44 @@
         super.onClick();
     }
 
+    /**
+     * Opens the stop picker for a start time already held in timeToScheduleWork. A stop time that
+     * is not later on the same day reopens this picker at the rejected value, so the chosen start
+     * is kept and only the stop time has to be picked again.
+     */
+    private void showStopPicker(final ScheduleStorage store, final int[] timeToScheduleWork, int initialHour, int initialMinute) {
+        dialog = new TimePickerDialog(getContext(), R.style.CustomTimePickerDialog,
+                (stopPicker, stopHourOfDay, stopMinuteOfHour) -> {
+                    timeToScheduleWork[2] = stopHourOfDay;
+                    timeToScheduleWork[3] = stopMinuteOfHour;
+                    // the stop time has to be later than the start time
+                    boolean stopAfterStart = (timeToScheduleWork[2] == timeToScheduleWork[0])
+                            ? (timeToScheduleWork[3] > timeToScheduleWork[1]) : (timeToScheduleWork[2] > timeToScheduleWork[0]);
+
+                    // Examples with start 9:30: stop 9:15 has the same hour and 15 is
+                    // not above 30, so it is rejected; stop 9:30 is rejected too, as
+                    // equal times do not count; stop 17:00 passes because 17 is above
+                    // 9. A stop past midnight, such as 22:00 to 01:00, is always
+                    // rejected.
+                    if (stopAfterStart) {
+                        store.saveTime("1", timeToScheduleWork);
+                        callChangeListener(true);
+                        // Rebinds the row so getSummary rereads the just-saved times.
+                        notifyChanged();
+                        // Alarms are recomputed from the new working hours straight
+                        // after the save.
+                        AlarmSupervisor.instance.rescheduleAll(AppUtilities.getAppContext());
+                    } else {
+                        // The start time stays picked; the stop picker reopens at the rejected
+                        // value so it can be corrected without going back to the start picker.
+                        Toast.makeText(AppUtilities.getAppContext(), AppUtilities.getAppContext().getString(R.string.incorrect_time), Toast.LENGTH_SHORT).show();
+                        showStopPicker(store, timeToScheduleWork, stopHourOfDay, stopMinuteOfHour);
+                    }
+                }, initialHour, initialMinute, DateFormat.is24HourFormat(getContext()));
+        dialog.setCustomTitle(createTitleView(AppUtilities.getAppContext().getString(R.string.work_time_enter_stop)));
+        dialog.show();
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         return super.onCreateView(parent);
